Customization type definitions are read once, when the service starts. If someone corrects or extends the definition file afterwards, the running component keeps answering from the old content, and the only remedy is to restart it.

Administrators should be able to have the definitions read again while the service is running. A complete read replaces the types in use. If the file cannot be read or parsed, the error is logged and the types already in use stay, and the caller can tell which happened. Lookups running at that moment must not break. Startup behaviour stays as it is.

The definitions have exactly one way in. doStartService builds a CustomizationTypeParser, hands it to a SAX reader, and stores the resulting map and list. Nothing else fills them, and the comment on the map field says so. The definition file can therefore change, or the property holding it can be pointed elsewhere, and the component goes on serving what it read at startup. For a component whose whole job is to answer from that file, that is the gap worth closing.

Calling doStartService a second time looks tempting, but it is the wrong tool. It runs the superclass startup again, and its failure policy suits only a first load. Read and parse errors are logged, and the code then takes whatever nodes the parser collected, possibly none. At startup there is nothing better to fall back on. On a running service the same policy would swap a good set of types for a fragment of a broken file.

So I want two entry points over one shared load, differing only in what they do with an incomplete parse. Startup accepts a partial result, as it does today. A reload declines it and leaves the fields alone. I pass that choice as a boolean to a private method and do not write the load sequence twice, because two copies of the parse and publish steps would sooner or later drift apart.

To make the choice at all, the load has to know whether parsing succeeded, and today that knowledge ends in the catch blocks. I move the reading into its own method that returns true as the last step inside the try and false after the catches. The logging in each catch stays the same. If closing the stream throws an IOException after a clean parse, the existing catch handles it and the method returns false. A reload then keeps the old types, which is the cautious reading of a doubtful stream.

Take a running component with two types, ids "page" and "promo", and a definition file that has since gained a third, "facet". Under the present lines the map still holds two entries until the service is restarted. With the new method the file is parsed into a fresh parser, the map then holds three entries, and the caller gets true.

Now suppose the file is cut off after the "page" element. The parser has presumably collected one node by the time the SAXException arrives. At startup the present code logs the error and stores that single node, and the new code still does exactly that. On a reload the error is logged, the result is false, and the map keeps both "page" and "promo".

Reloading on a live service brings in something the class has never had to face, which is other threads doing lookups during the swap. The form handlers for other customizations and for manual synchronization work with this component, so requests probably reach it at any time. The two fields are plain today, and another thread might not see a new value promptly or see its contents fully built. Making both volatile settles that without putting a lock on every lookup.

getNodeByType needs attention for the same reason. It iterates the key set of the map and then reads the field again for each id. If the old map holds "page" and "promo", the new one holds only "page", and the swap lands mid-scan, the second read returns null for "promo" and the call on it throws a NullPointerException. Iterating over values(), obtained once, keeps the whole scan on one map. The match order is unchanged, since values and keys of a map iterate in the same order.

The order inside the load matters too. At present the map is stored first and the enums are resolved afterwards, so a reader could get a node whose enum is still unset. That hardly matters before the service is up, but it would during a reload. I let the resolving method take the nodes as an argument and run it before anything is published. If resolving ever throws, a reload then leaves the old state whole. At startup the exception would still propagate as now, only with the fields not yet filled.

Map and list remain two separate fields. I considered a small holder object behind a single reference, but a caller who asks for the list and then for the map makes two calls and could straddle a swap anyway. Storing the map before the list gives the useful guarantee more cheaply: a thread that sees the new list and then looks at the map also sees the new map. The opposite mix, an old list with a new map, remains possible for a moment and can only miss a type that has been removed.

Two reloads could overlap, and without care the one that read the older file might publish last. I make the shared load synchronized, covering both the read and the publish, so loads run one after the other. Lookups do not take that lock, so a slow parse delays only another load and never a request.

A few cases I leave alone on purpose. A well-formed file that declares no types counts as complete and empties the component, because the file is the authority on what exists. The entity resolver is registered after the parse call today; moving it could change how some definition files load, which is a separate question, so I keep that order. A missing definition file property still fails as it does now, and on a reload that happens before any field is touched.

Two assumptions about collaborators should be checked. XMLFile has to deliver current content each time getAsStream is called; if it holds on to an earlier read, a reload would faithfully return the old types unless a different file is set. The parser must also keep its map and list per instance, because the safety of maps already handed out rests on a new parser building new collections. Its use as a freshly constructed object suggests it does, though I would confirm it.

Tests should pin down the contrast between the two paths. Start with a valid file, switch to one with an extra type, reload, and expect true, the new type found by its enum name, and its enum set. Then switch to a truncated file, reload, and expect false with the very same map instance still returned. Finally, start a fresh component on the truncated file and expect the nodes before the break to be present, so that the lenient startup rule is held in place.

@@ -1,9 +1,11 @@
 /*
- * Loads customization type definitions from an XML definition file when the service starts, then
- * answers lookups over them. On start, a CustomizationTypeParser reads the file through a SAX
- * reader. The id-keyed map and the selectable-type list it builds become this component's state.
- * Each node then gets its CustomizationType enum resolved from its enum name, so the lookups only
- * return loaded data after startup has run.
+ * Loads customization type definitions from an XML definition file when the service starts, and
+ * again whenever reloadDefinitions is called, then answers lookups over them. For each load, a new
+ * CustomizationTypeParser reads the file through a SAX reader. Each node gets its
+ * CustomizationType enum resolved from its enum name, and only then do the id-keyed map and the
+ * selectable-type list become this component's state. Startup keeps whatever was parsed before a
+ * failure, while a failed reload keeps the definitions already in use. The lookups only return
+ * loaded data after the first load has run.
  */
 package atg.searchadmin.adminui.navigation;
 
@@ -30,14 +32,16 @@
   public static final String
     CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/navigation/CustomizationTypeComponent.java#2 $$Change: 651448 $";
   /**
-   * Every parsed node, keyed by its id attribute; only doStartService fills it, so it stays null
-   * until the service has started.
+   * Every parsed node, keyed by its id attribute; null until the first load. A reload puts a new
+   * map here and leaves the former one as it was, so code that needs several looks at the map must
+   * take the reference only once.
    */
-  private Map<String, CustomizationTypeNode> mCustomizationTypesMap;
+  private volatile Map<String, CustomizationTypeNode> mCustomizationTypesMap;
   /**
-   * The nodes that declared a selectPage, in document order, as handed over by the parser.
+   * The nodes that declared a selectPage, in document order, as handed over by the parser. Each
+   * load replaces it right after the map.
    */
-  private Collection<CustomizationTypeNode> mEnumerateCustomizationTypes;
+  private volatile Collection<CustomizationTypeNode> mEnumerateCustomizationTypes;
   private XMLFile mDefinitionFile;
 
   public Map<String, CustomizationTypeNode> getCustomizationTypesMap() {
@@ -57,8 +61,8 @@
    * the map's iteration order, or null when none matches.
    */
   public CustomizationTypeNode getNodeByType(String pNodeType) {
-    for (String currentId : mCustomizationTypesMap.keySet()) {
-      CustomizationTypeNode customizationTypeNode = mCustomizationTypesMap.get(currentId);
+    // The field is read once, so the whole scan stays on one map even if a reload replaces it.
+    for (CustomizationTypeNode customizationTypeNode : mCustomizationTypesMap.values()) {
       if (customizationTypeNode.getCustomizationTypeEnumName().equals(pNodeType)) {
         return customizationTypeNode;
       }
@@ -99,11 +103,11 @@
   }
   
   /**
-   * Resolves each node's enum from its name; a name that getEnumFromString does not map leaves
-   * that node's enum unset.
+   * Resolves the enum of each given node from its name; a name that getEnumFromString does not map
+   * leaves that node's enum unset. Meant for nodes that no lookup can return yet.
    */
-  private void setCustomizationItemsEnum() {
-    for (CustomizationTypeNode customizationTypeNode : mCustomizationTypesMap.values()) {
+  private void setCustomizationItemsEnum(Collection<CustomizationTypeNode> pNodes) {
+    for (CustomizationTypeNode customizationTypeNode : pNodes) {
       CustomizationType customizationType = CustomizationType.
         getEnumFromString(customizationTypeNode.getCustomizationTypeEnumName());
       if (customizationType != null) {
@@ -116,15 +120,56 @@
   public void doStartService()
     throws ServiceException {
     super.doStartService();
+    loadDefinitions(true);
+  }
+
+  /**
+   * Reads the current definition file again and, when all of it parses, puts its types in place of
+   * the ones in use. When it cannot be read or parsed, the error is logged and the lookups go on
+   * answering from the definitions they had.
+   *
+   * @return true when the newly read definitions are in use, false when the former ones were kept
+   */
+  public boolean reloadDefinitions() {
+    return loadDefinitions(false);
+  }
+
+  /**
+   * Parses the definition file and publishes the result. Synchronized so that of two overlapping
+   * loads the one that read the file last also publishes last.
+   *
+   * @param pKeepPartial whether nodes collected before a failure, possibly none, are still used
+   * @return true when the whole file was parsed
+   */
+  private synchronized boolean loadDefinitions(boolean pKeepPartial) {
     CustomizationTypeParser parser = new CustomizationTypeParser();
+    boolean complete = parseDefinitionFile(parser);
+    if (!complete && !pKeepPartial) {
+      return false;
+    }
+    Map<String, CustomizationTypeNode> types = parser.getCustomizationTypesMap();
+    // Enums are resolved before any lookup can reach the nodes. The map goes in before the list,
+    // so a thread that sees the new list also sees the new map.
+    setCustomizationItemsEnum(types.values());
+    setCustomizationTypesMap(types);
+    setEnumerateCustomizationTypes(parser.getEnumerateCustomizationTypes());
+    return complete;
+  }
+
+  /**
+   * Feeds the definition file to the given parser. Read and parse failures are only logged; the
+   * result is then false and the parser holds whatever nodes it collected before the failure.
+   */
+  private boolean parseDefinitionFile(CustomizationTypeParser pParser) {
     XMLReader xr;
     // try-with-resources closes the definition stream whether or not parsing succeeds.
     try (InputStream in = getDefinitionFile().getAsStream()) {
       xr = XMLReaderFactory.createXMLReader();
-      xr.setContentHandler(parser);
-      xr.setErrorHandler(parser);
+      xr.setContentHandler(pParser);
+      xr.setErrorHandler(pParser);
       xr.parse(new InputSource(in));
       xr.setEntityResolver(new XMLFileEntityResolver());
+      return true;
     } catch (SAXException e) {
       logError(e);
     } catch (XMLFileException e) {
@@ -132,10 +177,6 @@
     } catch (IOException e) {
       logError(e);
     }
-    // Read and parse failures above are only logged, so these calls still run and take whatever
-    // nodes the parser collected before the failure, possibly none.
-    setCustomizationTypesMap(parser.getCustomizationTypesMap());
-    setEnumerateCustomizationTypes(parser.getEnumerateCustomizationTypes());
-    setCustomizationItemsEnum();
+    return false;
   }
 }
